The launch tests that check that nothing happens (clicking the grid's extra cell, and the splash screen after the config fetch fails) assert straight away. Anything the app has only posted to the main thread at that moment, such as a delayed activity start or finish, is never run, so those tests can pass even when the app misbehaves. They should also click the cell at the intended grid position.

Two tests in this class make negative claims about what follows an event. In emptyCellOpensNothing the cell is clicked with performClick and getNextStartedActivity is asserted null on the next line. In configNotFoundShowsTheErrorAndStays the test waits until a toast exists, then checks the toast text, that the splash is not finishing, and that no activity was started. Both negative assertions run in the same main-thread turn as the event they follow. If the app reacts through a posted runnable, for example a click listener that calls view.post before startActivity, or a splash that shows the toast and then posts a finish or a retry, that work may still be queued when the assertions run. The assertion then only proves that nothing has happened yet, so a regression would pass.

The fix is to drain the main looper before asserting, with shadowOf on the main Looper and idle(). shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper. I use the fully qualified android.os.Looper, as the file already does for RecyclerView, so no import is needed. I considered waiting on a condition with AppDriver.waitUntil, but a negative check has nothing to wait for. Waiting for "no activity started" is true at once. Idling the looper runs exactly the pending work and keeps the test deterministic. It cannot catch work done on background threads. The server call probably finishes before the toast is posted, since the toast reports its failure, so the looper is the place where a late reaction would wait.

The click test has a second weakness. It picks the cell with grid.getChildAt(13), and child index is layout order, not adapter position. The surrounding comment talks about the cell "at index 13" as the fourteenth grid entry. A RecyclerView does not promise that its child order matches adapter order, and during animations or relayouts it can differ. I take the view holder through findViewHolderForAdapterPosition(13) and click its itemView. I also add that holder's presence to the waited condition, so the click never meets a null holder. The existing getChildCount() == 14 requirement stays, so no check becomes looser.

For example, if the extra cell gets a listener that posts startActivity for some tile, today the click returns, getNextStartedActivity is still null, and the test passes. With the looper idled first, the posted runnable runs, the shadow records the Intent, and assertNull fails as it should. Likewise, if the splash posts finish() after the toast, today isFinishing() is still false at assertion time. After idle() it is true and the test reports it.

Nothing else changes. The toast text, the order of checks, and the finally block that restores stubs/data all stay as they are. The splash test gains a comment explaining why the looper is drained, and the click test's comment is reworded to speak of adapter position.

@@ -56,11 +56,15 @@
     public void emptyCellOpensNothing() {
         BaseActivity home = AppDriver.startApp();
         android.support.v7.widget.RecyclerView grid = home.findViewById(R.id.grid);
-        // Fourteen children are expected: the thirteen titled tiles and one more. The one at index
-        // 13 must start no activity when clicked.
-        AppDriver.waitUntil("the grid", () -> grid.getChildCount() == 14);
+        // Fourteen children are expected: the thirteen titled tiles and one more. The cell at
+        // adapter position 13 must start no activity when clicked, not even from work the click
+        // only posts to the main thread. The child index is layout order, so the cell is taken by
+        // its adapter position instead.
+        AppDriver.waitUntil("the grid", () -> grid.getChildCount() == 14
+                && grid.findViewHolderForAdapterPosition(13) != null);
 
-        grid.getChildAt(13).performClick();
+        grid.findViewHolderForAdapterPosition(13).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -73,6 +77,9 @@
             // nothing.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppDriver.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
+            // Whatever the failed fetch has queued on the main thread runs before the checks, so a
+            // late start or finish cannot slip past them.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
 
             assertEquals("Impossibile recuperare i dati", ShadowToast.getTextOfLatestToast());
             assertFalse(splash.isFinishing());
